Saving an IDX id in the developer dialog leaves no trace of what happened. An unchanged id, a stored one, and a base URL refresh that hangs or fails all look alike. Log each outcome, without the id itself, leaving saving and error propagation as they are.

saveIdentifier starts a coroutine on ExApplication.appScope and returns immediately, so the click handler never learns how the save ends. Inside the coroutine there are several outcomes. The identifier may equal sharedPrefs.idxId, in which case nothing happens. Otherwise shouldForceReloginAfterIdxChange and idxId are written first, and only then does the code wait for FlowCollectorHelper.awaitFirst(configRepository.baseUrl()). If that wait never ends, or if it or updateBaseUrl throws, the new id is already stored while the base URL is probably still the old one. Nothing in this function records that half-finished state.

I want one message for each point where the outcomes part: when the id is unchanged, when the id is stored and the wait begins, when updateBaseUrl has returned, and when the refresh throws. The message before the wait matters most for a hang, because a "stored" line with no later line means that the coroutine is still waiting or that the process has died. The failure is logged in a catch block that rethrows the same exception, so appScope still receives it. Swallowing it there would change how errors surface, which is not the purpose. The catch also sees a CancellationException, so a cancelled refresh is logged as not completed; rethrowing it keeps cancellation working.

Suppose "ab42" is stored. Saving "ab42" again does nothing and logs nothing today; with the change it still writes nothing but logs that the id is unchanged. Saving "ab43" today sets the relogin flag, stores "ab43" and refreshes the base URL in silence. With the change it does the same work in the same order, and logs once after storing and once after the refresh. If baseUrl() fails, the second message is replaced by an error with the stack trace. I leave the id out of my message texts, since the outcome is what needs diagnosing.

DevActionsDialog builds this dialog for both id types through createDialog, and that call needs no change. A test should pin down that an unchanged id leaves the relogin flag alone, that a new id is stored before the base URL is awaited, and that an exception from the refresh still reaches the scope after being logged. android.util.Log would have to be mocked or shadowed in a local unit test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +42,10 @@
         CHROMECAST_ID
     }
 
+    private companion object {
+        const val TAG = "IdConfigDialog"
+    }
+
     private fun saveIdentifier(identifier: String) {
         // Runs on the application scope, so the click handler returns at once and the suspending
         // base URL lookup can finish after the dialog has closed.
@@ -50,10 +55,19 @@
             if (sharedPrefs.idxId != identifier) {
                 sharedPrefs.shouldForceReloginAfterIdxChange = true
                 sharedPrefs.idxId = identifier
-                // Refresh the base url from the first value the provider emits
-                baseUrlHelper.updateBaseUrl(
-                    FlowCollectorHelper.awaitFirst(configRepository.baseUrl())
-                )
+                Log.i(TAG, "IDX id stored and relogin forced, waiting for base URL")
+                try {
+                    // Refresh the base url from the first value the provider emits
+                    baseUrlHelper.updateBaseUrl(
+                        FlowCollectorHelper.awaitFirst(configRepository.baseUrl())
+                    )
+                    Log.i(TAG, "Base URL refreshed after IDX id change")
+                } catch (e: Exception) {
+                    Log.e(TAG, "IDX id stored, but base URL refresh did not complete", e)
+                    throw e
+                }
+            } else {
+                Log.i(TAG, "IDX id unchanged, nothing saved")
             }
         }
     }
